Code that receives a manual progression status has no clean way to ask whether it is a real status or the fallback used for unrecognised strings. It also cannot list the statuses the SDK knows, for filters or pickers. Callers can add these checks themselves, but then the list of statuses is repeated outside this type. Both questions should be answerable directly from the status type.

The type stands in for an enum with four shared instances. `valueOf` maps "ToNotify", "Notified" and "Updated" to their instances, returns null for null, and returns `_UNDEFINED_` for any other string. Callers in the JSON helper use `valueOf` on the server value and also set `_UNDEFINED_` explicitly as a fallback. So an `_UNDEFINED_` status is a normal result that downstream code has to recognise. Today the only way to do that is to compare against `_UNDEFINED_` by hand. A caller that wants the full set of statuses has to write out the three string literals or the three fields itself, because a plain class has no `values()` the way an enum does.

I will add two small members and leave the existing ones alone. The first is an instance method `isDefined()`, placed after `toString`. It returns false only for the undefined status. The second is a static `values()`, placed after `valueOf`. It returns the three real statuses in declaration order and leaves out `_UNDEFINED_`, since that is a fallback marker and not something to offer in a filter. The name `values()` matches what enum users would expect. The static fields are public and not final, so the method builds a new array on each call instead of handing out a shared one that a caller could change.

One trap decides how `isDefined()` is written. The Parcel `CREATOR` builds a fresh instance from the stored string and does not return one of the shared constants. A status read back through `readValue` in the workout session model is therefore a different object from `_UNDEFINED_`, even when its string matches. An identity check (`this != _UNDEFINED_`) would wrongly report such a copy as defined. Using `equals`, which compares `mValue`, gives the right answer for parcelled copies as well as for the shared constants. It also keeps the new method consistent with how `equals` and `hashCode` already treat these instances.

Some examples. `valueOf("Paused")` still returns `_UNDEFINED_`, and `isDefined()` on it gives false. `valueOf("Updated")` gives `_Updated`, and `isDefined()` gives true. An instance of `_Notified` written to a Parcel and read back is not `==` to `_Notified`, but `isDefined()` still gives true. An `_UNDEFINED_` that went through a Parcel gives false. `values()` gives an array of length 3: `_ToNotify`, `_Notified`, `_Updated`.

Nothing existing changes. `valueOf` keeps its results, including null for null input. The Parcel format is still one string, and the JSON helper and the model still compile unchanged. Tests should check three things. First, `values()` has exactly the three known statuses in order. Second, changing the returned array does not affect a later call. Third, `isDefined()` is false for `_UNDEFINED_` and for a parcelled copy of it, and true for each known status, including parcelled copies.

@@ -40,6 +40,15 @@
         return mValue;
     }
 
+    /**
+     * Tells whether this status is one of the known statuses rather than the fallback used for
+     * strings that valueOf does not recognise. Compares by value, so instances read back from a
+     * Parcel are classified the same way as the shared constants.
+     */
+    public boolean isDefined() {
+        return !_UNDEFINED_.equals(this);
+    }
+
     @SuppressWarnings("TypeMayBeWeakened")
     public static ManualProgressionStatusTypes valueOf(String value) {
         if (value == null) {
@@ -55,6 +64,14 @@
             return _Updated;
         }
         return _UNDEFINED_;
+    }
+
+    /**
+     * Returns the known statuses in declaration order, without _UNDEFINED_. A new array is
+     * returned on every call, so callers may modify it freely.
+     */
+    public static ManualProgressionStatusTypes[] values() {
+        return new ManualProgressionStatusTypes[] { _ToNotify, _Notified, _Updated };
     }
 
     @SuppressWarnings("unused")
